In the deposit step, contract photos and payment proofs appear only as cropped thumbnails, and tapping one does nothing. Someone filling in the form cannot tell whether a contract page is readable, complete or the right page without leaving the screen.

Tapping a photo in either grid should open it uncropped on a full screen, showing its position in the set. The user should be able to move to the previous or next photo of the same set, pinch to zoom in on small print, pan while zoomed, and close it. The delete badge and the function's parameters should stay as they are.

Both photo grids draw each photo through an AsyncImage that fills its tile with ContentScale.Crop. The image modifier ends at the rounded clip, so it has no click handler, and the only tappable thing drawn over it is the delete badge. A user who wants to look more closely at a photo has no action available except removing it.

That matters because of what the photos are. A contract page is a tall sheet of text, and cropping it to fill a tile cuts off the part that does not match the tile's aspect ratio. A blurred page, a missing signature line and a duplicate page can all look acceptable in a cropped tile. The proofs have the same problem, because an amount or a date can fall outside the crop.

Enlarging the tiles would not solve this. A bigger tile still crops, and it lengthens a column that already scrolls. Switching the tiles to ContentScale.Fit would show the whole page, but at a size where the text is still unreadable. The thumbnail is fine as an overview, so I keep it and put the detailed view behind a tap.

I could add a callback such as an "open photo" parameter and let the caller show the image. That would force every caller to change for something that concerns only presentation, and the strings needed to show the photo are already here. Which photo is open is a view detail and not form data, so this function can remember it. The header comment says that the caller holds all state, so that sentence has to be narrowed to form state.

I keep one nullable index per grid, contractPreview and proofPreview. An index fits the way the grids already identify photos, and it gives the position text and the neighbours directly. I use rememberSaveable so that a rotation does not close the photo the user is reading. Zoom and pan use plain remember, because a fitted view is a sensible starting point after the screen changes shape.

The click goes on the AsyncImage and not on the surrounding Box. The comment below the contract image says that the badge is placed after the image, draws on top and receives taps in its corner, and that ordering still holds when the image becomes clickable. A tap on the badge therefore still deletes, and a tap on the rest of the picture opens the preview. I also give the click a label, 查看大图, so that a screen reader announces what the tap does.

The preview is a Dialog with usePlatformDefaultWidth set to false, so its black Column can fill the window. It sits after the scrolling column closes, since it is a separate window and needs no place in that layout. The system back gesture calls onDismissRequest, which goes to the same onDismiss as the close icon. One private composable, PhotoPreviewDialog, serves both grids and differs only in the title, the list, the index and the callbacks it receives.

Take three contract photos and a tap on the second one. Under the present lines the tap has no effect. Under the new lines contractPreview becomes 1, and the dialog shows the title 合同照片 2/3 above the whole photo with ContentScale.Fit. Both step buttons are enabled. Pressing 下一张 sets the index to 2, the title reads 3/3, and that button is disabled. With a single photo the step row is left out, since it could do nothing.

Zooming needs limits, or the user can lose the picture. I clamp the scale between 1 and MAX_PREVIEW_SCALE, which is 5. The pan is limited to half of the extra size that the scale creates. In an area 1000 pixels wide, a scale of 2 allows 500 pixels to either side, so a pan of 700 stops at 500. At a scale of 1 the limit is 0, so zooming back out recentres the photo without a separate reset.

The gesture handler sits on the surrounding Box, while the scaling is applied to the image inside it. Pan distances are then measured in the unscaled coordinates of the Box, and the photo follows the finger at any scale. The Box also clips to its bounds, because an enlarged image would otherwise be drawn over the title and the step buttons. Scale and offset are keyed on the index and the photo string, so stepping to another page starts fitted again.

A remembered index can go stale, because the caller owns the lists. Suppose the index is 2 and the list comes back with two entries. Reading photos[2] would throw, so I use getOrNull, and a missing photo makes the dialog dismiss itself. Clearing the index is important as well as drawing nothing. If the 2 stayed behind, the next photo added would open a preview that nobody asked for.

The proofs have one more case. The preview should not remain over the form if the down payment stops being positive, so I pass an empty list unless downPayment is greater than 0. That takes the same path as a stale index and clears proofPreview. It avoids a second rule for closing and leaves paymentProofs itself alone.

One thing still has to be checked. I load the large image through rememberPhotoModel, exactly as the tiles do, because it must already accept these strings. If it asks for a fixed thumbnail size, the preview would be soft when zoomed, and the fix would belong in that function. It probably copes with a changing argument already, since the unkeyed tiles hand it a different string when an earlier photo is removed.

A Compose test should pin the tap behaviour first. Tapping the second of three contract photos shows 2/3, and 下一张 then leads to 3/3 with that button disabled. Tapping a badge should call the remove callback with its index and open nothing. Another test should shrink the list below the open index, expect the dialog to close, then grow the list and expect it to stay closed. Setting downPayment to 0 with a proof open should also close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Renders the deposit step of an order form as one vertically scrolling column: a deposit field, a
  * down-payment field beside a read-only amount, a contract photo grid and, when a down payment is
- * set, a payment-proof grid. The caller holds all state. The text fields write straight into the
+ * set, a payment-proof grid. Tapping a photo opens it in a full-screen preview. The caller holds
+ * all form state; only the index of the previewed photo is remembered here. The text fields write
+ * straight into the
  * MutableState holders passed in, while the amounts and the locked, exceedsLimit and
  * hidePhotoButtons flags arrive already computed, so this function only reflects them. Photo lists
  * come in as strings, and every add or remove goes back through the callbacks, with removal
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,17 +41,29 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.storage.AppColors
 import coil.compose.AsyncImage
 
@@ -76,6 +92,11 @@
     onAddPaymentProof: () -> Unit,
     onRemovePaymentProof: (Int) -> Unit,
 ) {
+    // Index of the photo open in the full-screen preview, one holder per grid; null means closed.
+    // Saveable, so a rotation does not close the photo being read.
+    val contractPreview = rememberSaveable { mutableStateOf<Int?>(null) }
+    val proofPreview = rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The whole step scrolls as one column; placing it inside another vertical scroll with no
     // bounded height makes Compose throw at measure time, so the parent must constrain its height.
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -161,7 +182,8 @@
                     AsyncImage(
                         model = rememberPhotoModel(p),
                         contentDescription = "合同照片${i + 1}",
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "查看大图") { contractPreview.value = i },
                         contentScale = ContentScale.Crop
                     )
                     // The badge is placed after the image in the Box, so it draws on top and
@@ -233,7 +255,8 @@
                         AsyncImage(
                             model = rememberPhotoModel(p),
                             contentDescription = "付款凭证${i + 1}",
-                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "查看大图") { proofPreview.value = i },
                             contentScale = ContentScale.Crop
                         )
                         Box(
@@ -259,4 +282,119 @@
             }
         }
     }
+
+    // The previews open in their own window, so they sit outside the scrolling column.
+    contractPreview.value?.let { index ->
+        PhotoPreviewDialog(
+            title = "合同照片",
+            photos = contractPhotos,
+            index = index,
+            onIndexChange = { contractPreview.value = it },
+            onDismiss = { contractPreview.value = null }
+        )
+    }
+    // Without a down payment the proofs count as absent, which closes a preview still open.
+    proofPreview.value?.let { index ->
+        PhotoPreviewDialog(
+            title = "付款凭证",
+            photos = if (downPayment > 0) paymentProofs else emptyList(),
+            index = index,
+            onIndexChange = { proofPreview.value = it },
+            onDismiss = { proofPreview.value = null }
+        )
+    }
 }
+
+/** Largest pinch zoom in the preview, relative to the photo fitted to the screen. */
+private const val MAX_PREVIEW_SCALE = 5f
+
+/**
+ * Shows photos[index] uncropped on a full-screen black background, with its position in the list,
+ * pinch zoom, and buttons to step through the same list. An index that no longer points at a photo
+ * dismisses the preview, so a stale index cannot reopen it when the list grows again.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    title: String,
+    photos: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val photo = photos.getOrNull(index)
+    if (photo == null) {
+        LaunchedEffect(Unit) { onDismiss() }
+        return
+    }
+
+    // Zoom and pan belong to one photo; stepping to another starts fitted and centred again.
+    val scale = remember(index, photo) { mutableStateOf(1f) }
+    val offset = remember(index, photo) { mutableStateOf(Offset.Zero) }
+    val area = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale.value = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Half of the extra size is the furthest pan; at scale 1 it is zero, which recentres.
+        val maxX = area.value.width * (scale.value - 1f) / 2f
+        val maxY = area.value.height * (scale.value - 1f) / 2f
+        offset.value = Offset(
+            (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+            (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(Modifier.fillMaxSize().background(Color.Black).padding(12.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$title ${index + 1}/${photos.size}",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+                Icon(
+                    Icons.Default.Close,
+                    "关闭",
+                    Modifier.clip(CircleShape).clickable(onClick = onDismiss).padding(8.dp).size(24.dp),
+                    tint = Color.White
+                )
+            }
+            // Gestures are read on the unscaled Box, so a pan follows the finger at any zoom; the
+            // clip keeps an enlarged photo from covering the title and the step buttons.
+            Box(
+                Modifier.weight(1f).fillMaxWidth().clipToBounds()
+                    .onSizeChanged { area.value = it }
+                    .transformable(transformState),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = rememberPhotoModel(photo),
+                    contentDescription = "$title${index + 1}",
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            if (photos.size > 1) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    PreviewStepButton("上一张", enabled = index > 0) { onIndexChange(index - 1) }
+                    PreviewStepButton("下一张", enabled = index < photos.size - 1) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/** White text button for the black preview background, dimmed at either end of the list. */
+@Composable
+private fun PreviewStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = Color.White.copy(alpha = if (enabled) 1f else 0.3f), fontSize = 14.sp)
+    }
+}
